Recomputing next-day device retention for a cohort day that already has a row can fail after the old row is deleted but before its replacement is committed. That half-done work is never undone. A failed run should leave the existing row intact and still report its original error.

The job replaces a row: any existing row for the key is deleted first, then the new one is written, and a single commit() on the connection behind mysqlInsertPstmt makes both permanent. That covers success only. If anything throws between the delete and the commit, control goes straight to the finally block, which calls closeAllConnection and nothing else here. The transaction is neither committed nor rolled back, and JDBC leaves the effect of closing a connection in that state to the implementation. If connections are pooled, which is probable but still has to be checked, the pending delete could even be committed by whoever borrows the connection next.

Take cohort day 2024-03-01 with a stored row of 120 created and 37 active. A rerun deletes it and then the insert fails. At present the delete stays pending when the connection is closed, so whether that row survives depends on the driver or pool. With an explicit rollback the 120 and 37 row is back before closing, and the caller gets the same insert exception. A run that succeeds behaves as it does today.

I prefer a catch clause ahead of the existing finally over rolling back inside finally, because finally also runs after a successful commit and cannot tell the two cases apart. Changing closeAllConnection would reach beyond this job. The catch takes Exception, since an unchecked failure leaves the same pending delete, and rethrows the same object, so the task manager that registers this job sees the failure it sees now.

Two edge cases matter. When a failure comes before mysqlInsertPstmt is assigned, there is nothing to undo, so the rollback is skipped. When the rollback itself fails, its SQLException is attached as suppressed and does not hide the real cause. A test should make the insert fail over an existing row, then check that the row is unchanged and that the original exception arrives. The header comment should also state the failure behaviour.

@@ -5,7 +5,8 @@
  * from the aggregate rows of tagtotalmaccreate. Otherwise it comes from totalmaccreate, keeping
  * only devices with no earlier creation in that timezone. Both counts and their ratio are written
  * as the all-"0" server, channel and platform row keyed on the cohort day. Any existing row for
- * that key is deleted first, and both changes are committed on one connection.
+ * that key is deleted first, and both changes are committed on one connection. If the run fails
+ * before that commit, both are rolled back, so the existing row stays as it was.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -161,6 +162,19 @@
             mysqlInsertPstmt.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } catch (Exception e) {
+            // The delete may already have run without its insert. Undo it before the connection is
+            // closed, so that a failed run never costs the row written by an earlier one.
+            // A null statement means the failure came before the delete, with nothing to undo.
+            if (mysqlInsertPstmt != null) {
+                try {
+                    mysqlInsertPstmt.getConnection().rollback();
+                } catch (SQLException rollbackException) {
+                    // Keep the original failure as the one the caller sees.
+                    e.addSuppressed(rollbackException);
+                }
+            }
+            throw e;
         } finally {
             // Runs even when a query throws. The delete statement is closed separately by its
             // try-with-resources.
